The slime cavern shows its raw registry id, "slimeCavern", as its name on the debug screen. Its colours are loose magic numbers: the water colour is a bare decimal and the grass, leaf and sky colours are repeated hex literals. Grass and leaves share exactly the same flat green, so tree canopies blend into the ground. I want a readable player-facing name and one clearly documented slime-green palette, with leaves a shade darker than the grass. The registry name must stay as it is so existing worlds still find the biome.

Right now the static block builds the BiomeProperties with the string "slimeCavern". The constructor then sets the registry name to the same "slimeCavern". These are two separate things. The registry name is what Forge keys the biome by in its registry and in saved world data. The properties name is the human-readable biome name shown on the debug screen. Because both use the camel-cased id, players see an internal identifier where a proper name belongs.

The colours have a similar problem. Water is set with func_185402_a(6750054), a decimal literal. Worked out, it is 0x66FF66, a bright slime green, but nobody reading the file would guess that. The two BlockPos colour callbacks, func_180627_b for grass and func_180625_c for foliage, both return 0x009900. func_76731_a returns 0xCCFFCC for the sky. So four colours that are meant to belong together sit in two number styles in two different places, with nothing tying them to each other. And because grass and foliage return the identical value, leaves on the biome's trees get exactly the same tint as the grass under them. The comment above them even calls this out as "the same fixed colour".

I will give the class one small palette of named constants, with a comment on each shade: WATER_COLOR 0x66FF66, GRASS_COLOR 0x009900, FOLIAGE_COLOR 0x007A00 and SKY_COLOR 0xCCFFCC. Beside them goes a DISPLAY_NAME of "Slime Cavern". The static block passes DISPLAY_NAME to the BiomeProperties constructor and WATER_COLOR to func_185402_a. The three client callbacks return their matching constants. Foliage becomes a darker shade of the same green so canopies read against the ground. Every other colour keeps its exact current value; 0x66FF66 is the same number as 6750054, so water does not change at all.

The code itself suggests another route: rename the biome everywhere, registry name included. I reject that on purpose. Changing setRegistryName("slimeCavern") would change the key saved worlds use, and existing worlds would lose the biome. So the constructor line stays exactly as it is, and the new constant's comment says the two names are deliberately separate. I also considered making the grass and foliage vary with the block position. It would look richer, but it adds behaviour beyond the readability and contrast problem, so each callback still ignores its argument.

On edge cases: the constants are static final primitives and a String with constant initialisers. They are compile-time constants, so it does not matter that they are declared after the biome field. The static block and the nested BiomeGenslimeCavern class read their values no matter where the declarations sit in the initialisation order. The nested class is static, so it reaches the outer constants directly without qualification. The callbacks keep their @SideOnly(Side.CLIENT) markers, so nothing here touches the server side.

The other parts of the program reach this biome only through mcreator_slimeCavern.biome. They pass it to EntityRegistry.addSpawn for the humanoid slime and gook mobs, and they read it in MobTest. None of them depend on the biome's display name or its colours, and the field keeps its name and type, so those uses compile and behave as today. The load method still registers, tags and adds the same instance.

Two examples. A grass block anywhere in the biome asks func_180627_b and gets 0x009900 before and after. A leaf block asks func_180625_c and gets 0x009900 today, but 0x007A00 afterwards, a visibly darker green. The biome name on the debug screen goes from "slimeCavern" to "Slime Cavern". Forge's registry still holds the biome under the same registry name, since setRegistryName is unchanged.

Two comments have to follow along. The comment inside func_180627_b currently says both BlockPos callbacks return the same colour, which will no longer be true, so I will rewrite it to say each keeps its own fixed colour. The file header gets a short note on where the palette and display name live and why the registry name stays. A useful test would check that biome.getRegistryName() still ends in "slimeCavern". On the client it would also check that the grass and foliage colours differ while the sky colour keeps its current value.

@@ -3,6 +3,8 @@
  * fills a BiomeProperties and builds the single BiomeGenslimeCavern kept in biome. That
  * constructor sets the surface blocks, decorator counts and spawn lists, and load later hands the
  * same instance to Forge's registry, biome dictionary and biome manager.
+ * The biome's look comes from the colour constants below and its player-facing name from
+ * DISPLAY_NAME; the registry name stays slimeCavern so existing worlds keep resolving it.
  */
 package mod.mcreator;
 
@@ -28,14 +30,28 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenslimeCavern biome = null;
 
+	// Name shown to players, for example on the debug screen. The registry name set in the
+	// constructor is separate and must not change, or saved worlds would lose the biome.
+	static final String DISPLAY_NAME = "Slime Cavern";
+
+	// One slime-green palette, kept together so the shades stay consistent with each other.
+	// Water is the brightest slime green.
+	static final int WATER_COLOR = 0x66FF66;
+	// Grass is the base green of the palette.
+	static final int GRASS_COLOR = 0x009900;
+	// Leaves are a shade darker than the grass so tree canopies stand out against the ground.
+	static final int FOLIAGE_COLOR = 0x007A00;
+	// The sky is a pale wash of the same green.
+	static final int SKY_COLOR = 0xCCFFCC;
+
 	static {
 		// Runs once, when the class initialises, so biome already exists before load or any other
 		// class reads it.
-		customProps = new Biome.BiomeProperties("slimeCavern");
+		customProps = new Biome.BiomeProperties(DISPLAY_NAME);
 		customProps.func_185395_b(0.0F);
 		customProps.func_185398_c(0.1F);
 		customProps.func_185400_d(0.3F);
-		customProps.func_185402_a(6750054);
+		customProps.func_185402_a(WATER_COLOR);
 		biome = new BiomeGenslimeCavern(customProps);
 	}
 
@@ -71,19 +87,19 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Both BlockPos callbacks return the same fixed colour for every position, and the
-			// float callback below ignores currentTemperature.
-			return 0x009900;
+			// Grass and foliage each keep one fixed palette colour for every position, with
+			// foliage a shade darker, and the float callback below ignores currentTemperature.
+			return GRASS_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0x009900;
+			return FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return 0xCCFFCC;
+			return SKY_COLOR;
 		}
 	}
 
